The letter index bar always draws its letters in a fixed grey and the touched letter in a fixed blue. A screen with a dark or differently themed background cannot make the bar match, and there is no way to change the colours short of editing the view. Callers should be able to choose both colours from code. The current grey and blue stay as the defaults.

Today `onDraw` picks each letter's colour inline. The row at `choose` gets `Color.parseColor("#3399ff")` and every other row gets `Color.parseColor("#666666")`. The bold flag follows the same `i == choose` test. Both values are literals inside the loop, so the bar has exactly one look. A host screen can swap the `TextView` used for the dialog and can listen for letter changes, but it cannot recolour the letters themselves. A side effect is that one of the two strings is parsed again for every letter on every draw, which is needless work inside a drawing pass.

I will keep two colour ints as instance fields next to `mTextDialog`. They start out as the same two parsed values, so a bar nobody configures looks exactly as it does now. A public setter takes both colours together and calls `invalidate()`, so the change shows at once even in the middle of a touch. The draw loop then reads the fields instead of parsing literals. Existing callers only call `setTextView` and `setOnTouchingLetterChangedListener` and compute touch positions from `letters`, so none of them changes.

I considered two alternatives. Separate setters for each colour would cause two redraws for what is usually one theme decision, so one call with both is simpler. Custom XML attributes would need a new `declare-styleable` resource and attribute parsing in all three constructors, which is much more than the gap calls for. The code already configures the view from Java through `setTextView`, so a plain setter fits that habit. I leave the pressed background `0x22000000` in `dispatchTouchEvent` alone. It is a translucent overlay that works on most backgrounds, and the task is about the letters.

There are a few edge cases. Any colour int is accepted, including ones with alpha. Passing 0 makes the letters invisible, which I treat as the caller's choice rather than something to guard against. The bold treatment of the chosen letter stays as it is, so the highlighted letter still stands out even if a caller passes the same colour twice. Nothing in the touch handling or the hit testing depends on the colours, so index calculation and listener calls keep working exactly as they do.

For an example, take a touch at y = 270 on a 540 px bar, which sets `choose` to 13 ("N"). Under the present lines, "N" is drawn bold in #3399ff and the other 26 entries in #666666. Under the new lines with no setter call, the result is the same. After `setLetterColors(Color.BLACK, Color.RED)`, "N" is drawn bold in red and the rest in black. Once the finger lifts and `choose` returns to -1, all 27 are drawn black. A test should pin down both of these: the unchanged defaults, and that the setter's colours reach the paint for the chosen and unchosen rows.

@@ -36,6 +36,10 @@
 	 * ends.
 	 */
 	private TextView mTextDialog;
+	/** 未选中字母的颜色 **/
+	private int normalColor = Color.parseColor("#666666");
+	/** 选中字母的颜色 **/
+	private int chooseColor = Color.parseColor("#3399ff");
 
 	public SideBar(Context context) {
 		super(context);
@@ -54,6 +58,17 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Sets the colour of the letters that are not touched and of the letter currently touched.
+	 * Both are colour ints such as {@link Color#BLACK}. The defaults are #666666 and #3399ff, and
+	 * the bar redraws at once.
+	 */
+	public void setLetterColors(int normalColor, int chooseColor) {
+		this.normalColor = normalColor;
+		this.chooseColor = chooseColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,7 +81,7 @@
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chooseColor : normalColor);
 			paint.setFakeBoldText(i == choose);
 			// The baseline sits half a text size below the middle of the row, pulled up by half
 			// the descent, so each letter looks centred in its row.
